The mapping between a Note and its table row is spelled out in several places that must agree by hand. Reading depends on the position of each column, so reordering the column list can silently swap round with content, or one timestamp with the other. The fields that adding and updating both write are listed twice. Make reading independent of column order, and keep the shared written fields in a single list. Saved data and the notes returned must stay the same. Callers of cursorToNote must supply the expected column names, and getAll must release its cursor even when reading fails.

The link between a Note and its row currently exists in four places: allColumns, the ContentValues block in add, the one in update, and the numeric indexes in cursorToNote. The comment above allColumns says that its order sets cursor indexes 0 to 4 and that reordering the array needs the same change in cursorToNote. Only that comment and the file header enforce the rule, and the compiler cannot help.

The types make a mistake easy to miss. The id and both timestamps are read with getLong, while round and content are read with getString. If two columns of the same type change places in the array, every read still succeeds and the Note is simply wrong. Take a row with id 7, timestamp 1000, round "2", content "Ann lied" and updatedTimestamp 2000. With the array as it stands, cursorToNote returns exactly those values. If COLUMN_ROUND and COLUMN_CONTENT trade places in allColumns, index 2 holds the content, so the present code returns a Note with round "Ann lied" and content "2", and no exception.

The cure is to ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow, and the SQLiteHelper constants used in the query are the names to look up. With lookup by name, the row above gives round "2" and content "Ann lied" whichever way the array is ordered. For the present order the lookups resolve to 0, 1, 2, 3 and 4, so today's results do not change.

I prefer the throwing lookup to plain getColumnIndex, which returns -1 for an absent column and leaves the failure to a later read with a meaningless index. If someone drops COLUMN_UPDATED_TIMESTAMP from allColumns, getColumnIndexOrThrow raises an IllegalArgumentException as soon as the positions are resolved. Under the present lines the same omission surfaces only when getLong(4) asks a four-column cursor for a fifth column, and on an empty table it does not surface at all.

Named constants for the five positions would be the smaller alternative. They would make the indexes easier to read, but the array and the constants would still have to agree, so the same silent swap would remain possible. Building allColumns from a list of column descriptors with read and write lambdas would remove even more repetition, but for five fields it would hide a simple constructor call behind machinery nobody needs.

Looking up five names for every row would be wasteful in getAll, because the positions cannot change while one cursor is being walked. I therefore put the lookup in a small private class, NoteRowReader, which resolves the five indexes when it is constructed and then builds a Note from the current row on each call to read. getAll creates one reader per query, and cursorToNote creates one for its single row.

cursorToNote is public, so its name, parameter and return type stay. It does become stricter in one respect: a cursor with five columns in the right positions but under different names is accepted today and will be rejected. Such a caller is unlikely, since the function is meant for rows of this table, but it still has to be checked. In exchange, a cursor with the right names in another order, or with extra columns, now gives the right Note.

Because resolving the columns can throw, the way getAll closes its cursor matters more than before. At present cursor.close() comes after the loop, so any exception while a row is being read skips it and leaves the cursor open. I wrap the reader and the loop in try and put the close in finally, so the exception still reaches the caller but the cursor is released. The use function would be shorter, but it depends on Cursor being Closeable, which is not true on the oldest platform versions, and the minimum supported version is not something I want this change to rest on.

The loop itself can be simpler. A cursor fresh from a query stands before its first row, so a while loop on moveToNext visits the same rows in the same sequence as moveToFirst followed by do and while. For two rows, moveToNext returns true twice and then false, giving two notes. For an empty table it returns false at once, and getAll returns an empty list as it does today. Constructing the reader before the first move is safe, because column names belong to the cursor and not to a row.

On the write side, add and update both put round, content and updatedTimestamp, and add also puts timestamp. I move the three shared columns into editableValues and let add put COLUMN_TIMESTAMP on top of them. The difference between the two writes then becomes explicit: whatever editableValues contains may change later, and the creation time is set only by add. For the example note, add still writes timestamp 1000, round "2", content "Ann lied" and updatedTimestamp 2000, while update with content "Bob lied" and updatedTimestamp 3000 writes only the three editable values. The sequence of puts differs slightly in add, but ContentValues is keyed by column name, so the stored row is the same.

The comments have to follow. The file header and the note above allColumns both claim that array order and cursor indexes must be aligned, which stops being true. The new wording should say that order is free but that every column the reader looks up has to be in allColumns. Nothing about the table changes, so saved notes stay readable. The dependency module and the generated factory construct this class from a SQLiteHelper alone, and that keeps working because the new pieces need nothing injected.

A test for cursorToNote can use a MatrixCursor with the five columns shuffled and distinct values in each, especially two different timestamps, since equal ones would hide a swap. A second case should omit one column and expect IllegalArgumentException. Against a real database, a test should add a note, update it with a different timestamp, and check that getAll returns the new content and updatedTimestamp with the original timestamp. An empty table should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists Note objects as rows of the notes table through the helper's writable database. Writes
- * copy Note fields into ContentValues. Reads walk a cursor over allColumns and rebuild each row
- * with cursorToNote, so the column order here and the indexes used there must stay aligned.
+ * copy Note fields into ContentValues, and editableValues fills the columns that add and update
+ * share. Reads walk a cursor over allColumns and rebuild each row with NoteRowReader, which finds
+ * the columns by name.
  */
 package com.bramevio.whodidit.data.local
 
@@ -19,8 +20,8 @@
 ) : NoteRepository {
 
     /**
-     * This order sets cursor indexes 0 to 4, which cursorToNote reads by position. Reordering this
-     * array needs the same change to those indexes.
+     * The order is free, because NoteRowReader finds each column by name. Every column it looks up
+     * must be listed here.
      */
     private val allColumns = arrayOf(
         SQLiteHelper.COLUMN_ID,
@@ -31,16 +32,23 @@
     )
 
     /**
+     * The columns that may still change after a note is created. The creation timestamp is left out
+     * on purpose, and only add writes it.
+     */
+    private fun editableValues(note: Note): ContentValues = ContentValues().apply {
+        put(SQLiteHelper.COLUMN_ROUND, note.round)
+        put(SQLiteHelper.COLUMN_CONTENT, note.content)
+        put(SQLiteHelper.COLUMN_UPDATED_TIMESTAMP, note.updatedTimestamp)
+    }
+
+    /**
      * No id column is written, so SQLite assigns the next autoincrement value and note.id is
      * ignored.
      */
     override fun add(note: Note) {
         val db = sqLiteHelper.writableDatabase
-        val contentValues = ContentValues().apply {
-            put(SQLiteHelper.COLUMN_ROUND, note.round)
+        val contentValues = editableValues(note).apply {
             put(SQLiteHelper.COLUMN_TIMESTAMP, note.timestamp)
-            put(SQLiteHelper.COLUMN_CONTENT, note.content)
-            put(SQLiteHelper.COLUMN_UPDATED_TIMESTAMP, note.updatedTimestamp)
         }
         db.replace(SQLiteHelper.TABLE_NOTES, null, contentValues)
     }
@@ -51,14 +59,9 @@
      */
     override fun update(note: Note) {
         val db = sqLiteHelper.writableDatabase
-        val contentValues = ContentValues().apply {
-            put(SQLiteHelper.COLUMN_ROUND, note.round)
-            put(SQLiteHelper.COLUMN_CONTENT, note.content)
-            put(SQLiteHelper.COLUMN_UPDATED_TIMESTAMP, note.updatedTimestamp)
-        }
         db.update(
             SQLiteHelper.TABLE_NOTES,
-            contentValues,
+            editableValues(note),
             SQLiteHelper.COLUMN_ID + "=" + note.id,
             null
         )
@@ -79,15 +82,16 @@
             null,
             null
         )
-        // On an empty table moveToFirst returns false, and the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                val note = cursorToNote(cursor)
-                notes.add(note)
-            } while (cursor.moveToNext())
+        try {
+            val reader = NoteRowReader(cursor)
+            // On an empty table moveToNext returns false at once, and the list stays empty.
+            while (cursor.moveToNext()) {
+                notes.add(reader.read())
+            }
+        } finally {
+            // make sure to close the cursor, also when a column is missing or a read fails
+            cursor.close()
         }
-        // make sure to close the cursor
-        cursor.close()
         return notes
     }
 
@@ -104,13 +108,33 @@
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + SQLiteHelper.TABLE_NOTES + "'")
     }
 
+    /**
+     * Reads the row the cursor stands on. The cursor must hold every column of allColumns under its
+     * own name, in any order.
+     */
     fun cursorToNote(cursor: Cursor): Note {
-        return Note(
-            id = cursor.getLong(0),
-            timestamp = cursor.getLong(1),
-            round = cursor.getString(2),
-            content = cursor.getString(3),
-            updatedTimestamp = cursor.getLong(4)
-        )
+        return NoteRowReader(cursor).read()
+    }
+
+    /**
+     * Looks up the column positions once per cursor, so that walking many rows does not repeat it.
+     */
+    private class NoteRowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_ID)
+        private val timestampIndex = cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_TIMESTAMP)
+        private val roundIndex = cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_ROUND)
+        private val contentIndex = cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_CONTENT)
+        private val updatedTimestampIndex =
+            cursor.getColumnIndexOrThrow(SQLiteHelper.COLUMN_UPDATED_TIMESTAMP)
+
+        fun read(): Note {
+            return Note(
+                id = cursor.getLong(idIndex),
+                timestamp = cursor.getLong(timestampIndex),
+                round = cursor.getString(roundIndex),
+                content = cursor.getString(contentIndex),
+                updatedTimestamp = cursor.getLong(updatedTimestampIndex)
+            )
+        }
     }
 }
